The frame-check run report makes failures and gaps hard to see. A shape that isn't in the configuration is dropped silently, so the status can be PASS with fewer cases than expected. The only way to find a failing combination is to scan every case entry. The report should name the shapes that were skipped and the cases that failed, and give the totals. Everything else in the report stays as it is.

Right now `checkAll` loops over `SHAPES` and asks the run's `appCfg` for each shape. When `findShapeById` returns null, it just `continue`s, and the comment says so: no report entry, no effect on `allOk`. With the 4 shapes × 3 rotations × 2 modes there are normally 24 cases. Suppose one shape id is missing from the config. The report then holds 18 cases and still says "status": "PASS". Nothing in it says a shape was left out. When a case does fail, the report only says "FAIL". The reader has to dig through `cases` and match `shape`, `mode` and `rotation_deg` to find which one.

I want to keep the existing keys and semantics exactly, since the action that writes the results probably stores or prints this object. So I'll add summary fields next to them.

First, a `skipped_shapes` array. When a shape is missing, its `cs.shapeId` gets recorded just before the `continue`. The skip still doesn't touch `allOk`. I considered turning a skip into a FAIL, but that would change the status an existing run produces. The comment there promises it won't, so I'll only amend the comment to point at the new key.

Second, a `failed_cases` array. For each case whose report lacks a true "ok", I store a name in the same form `checkCase` uses for its artefacts. That form is the case name, the lowercase mode and the truncated rotation, for example "corazon-fit-30". The reader can then go straight to the matching -render.png and -pdf.png.

Third, `cases_total` and `cases_failed`, taken from the lengths of `cases` and `failed` when the object is built.

I'll read the per-case flag once with `optBoolean("ok", false)` and feed both `allOk` and the failed list from it. That keeps the two consistent. A case whose `checkCase` throws still gets an entry with "ok": false, so it lands in `failed_cases` too. I'm not reusing `base` from `checkCase` because that is a local there. Rebuilding the string in the loop from `cs.name`, `mode` and `(int) rot` gives the same text. I considered a structured object per failure instead. The individual case entries already carry shape, mode and rotation, so a plain name is enough and easier to read.

Edge cases: if every shape resolves and every case passes, `skipped_shapes` and `failed_cases` are empty arrays, `cases_total` is 24 and `cases_failed` is 0. If `check_hexagon` ever went missing, the report would have 18 cases, "status": "PASS" as before, and `skipped_shapes` would be ["check_hexagon"]. If the heart fails only FIT at 30°, the status is "FAIL", `cases_failed` is 1 and `failed_cases` is ["corazon-fit-30"].

A test should pin down a few things. `cases_failed` should equal the number of entries in `cases` whose "ok" is false. The names in `failed_cases` should match artefact base names. A config without one of the shapes should list it under `skipped_shapes` without changing the status.

@@ -82,13 +82,19 @@
         photo.eraseColor(Color.rgb(0, 200, 83));
 
         JSONArray cases = new JSONArray();
+        // Shapes missing from the config and cases that failed, for the run summary.
+        JSONArray skipped = new JSONArray();
+        JSONArray failed = new JSONArray();
         boolean allOk = true;
 
         for (CaseSpec cs : SHAPES) {
             Shape shape = appCfg.findShapeById(cs.shapeId);
-            // A missing shape produces no report entry and does not affect allOk, so it cannot
-            // turn the status to FAIL.
-            if (shape == null) continue;
+            // A missing shape produces no case entry and does not affect allOk, so it cannot
+            // turn the status to FAIL; it is only listed under "skipped_shapes".
+            if (shape == null) {
+                skipped.put(cs.shapeId);
+                continue;
+            }
 
             for (double rot : ROTATIONS_DEG) {
                 for (FitMode mode : (List<FitMode>) x1.l_2.R(new FitMode[]{FitMode.FILL, FitMode.FIT})) {
@@ -108,7 +114,13 @@
                     }
                     // A report without an "ok" key counts as a failure because the default is
                     // false.
-                    allOk = allOk && r.optBoolean("ok", false);
+                    boolean caseOk = r.optBoolean("ok", false);
+                    allOk = allOk && caseOk;
+                    if (!caseOk) {
+                        // Same base name as the case artefacts, e.g. "corazon-fit-30".
+                        failed.put(cs.name + "-" + mode.name().toLowerCase(Locale.ROOT)
+                                + "-" + (int) rot);
+                    }
                     cases.put(r);
                 }
             }
@@ -123,6 +135,10 @@
                 .put("photo_rgb", ItemRenderer.formatColor(0x00C853))
                 .put("marker_rgb", ItemRenderer.formatColor(0xFF00FF))
                 .put("center_tol_mm", 0.1)
+                .put("cases_total", cases.length())
+                .put("cases_failed", failed.length())
+                .put("failed_cases", failed)
+                .put("skipped_shapes", skipped)
                 .put("cases", cases);
     }
 
